On the circular menu, some taps do nothing at all. If the account's `yhlx` is not one of the three values the center button knows, or a ring entry carries a role code the app has no screen for, the tap is swallowed silently and looks like a broken button. An empty ring position, or a `JYXX` or `DWXX` entry with an unlisted `dwlx`, already opens the `Uncultivated` screen. Unrecognised `yhlx` values and role codes should open that same screen, so every tap gets a visible answer. Entries that work today must behave exactly as before.

The menu already has a convention for a tap that leads nowhere: it opens `Uncultivated`. A position past the end of `menuRoles` does so, and so does a `DWXX` or `JYXX` entry whose `dwlx` no branch lists. Two other dead ends do not follow it. The comment on the center button says outright that any value of `yhlx` besides the listed ones starts nothing, and the description at the top says the same of an unknown role code.

For the center button the cause is simple. The chain over `yhlx` ends with the "02" branch and has no final else, so a value such as "03" falls out of the bottom with an `Intent` that nobody starts. Adding the missing else is the whole remedy there. The three existing branches are not touched, so "02" still sets `Caiji2Activity`, still forwards `dwlx` and still starts it.

The ring is less direct. Its role-code tests are separate if statements, as the method comment explains, not one else-if chain. That means there is no single place where "nothing matched" is known. An else hung on the last test would belong to that test alone, so it would also fire for every entry an earlier block had just served, and the user would get two screens from one tap.

One way out is to join all the tests into an else-if chain with a final else. It is tidy in principle, but it touches every block in a long method to gain one fallback, and the risk of disturbing a working entry is out of proportion. Another is a local boolean that each block sets when it launches something, which has the same spread and fails quietly when someone forgets it. I prefer to ask the question once, before the tests begin: does this role code have a block at all?

That question goes into a small private method, `hasScreen`, a switch over the role codes the method handles. If it answers no, `itemClick` opens `Uncultivated` and returns; if it answers yes, the tests run just as they do now. The cost is that the codes are written down twice, once in the tests and once in the switch. I accept that, because a code left out of the switch shows itself on the first tap: the new entry opens `Uncultivated` instead of its screen. The method comment has to tell the next person to change both places.

With five dead ends leading to the same screen, it makes sense to have one method that opens it. Today the `JYXX` fallback, the `DWXX` fallback and the empty-position fallback each build their own intent on `host.context` with the class `Uncultivated` and no extras. A single `openUncultivated` does that for all of them, and it keeps `host.context` so the three existing fallbacks launch the same component from the same context. The return after the `JYXX` fallback must stay, since it is what prevents the class-less intent from being started just below.

Take a center tap with `yhlx` equal to "03". Under the present lines "02" is the last comparison, it is false, and the method ends without starting anything. Under the new lines the else runs and `Uncultivated` opens. With "02" both give the same result: `Caiji2Activity` with the `dwlx` extra, and the else is never reached.

Now take a ring with one role whose code is "ABCD", tapped at position 0. The bound `pos <= host.menuRoles.size() - 1` is 0 <= 0, so the tap enters the block, and at present no test matches and nothing starts. With the new check, `hasScreen("ABCD")` falls to the default case and returns false, `Uncultivated` opens once, and the method returns before the first test. With "SYFW" at the same position `hasScreen` returns true and the existing test for it is reached as before. Position 1 in that one-role ring still goes to the outer else.

The two codes that branch further need a moment of care. `JYXX` and `DWXX` must both be in the switch, because what decides their fate is `dwlx`, not the role code. A `DWXX` tap with `dwlx` "216" therefore passes the new check, works through its own groups and reaches its own fallback, opening `Uncultivated` exactly once as it does now. Since the check returns immediately for unknown codes, no tap can trigger both fallbacks.

Null deserves a deliberate decision, because a fallback is a tempting place to swallow it. A null role code fails today at the first `equals` call on it, and a switch on a null string throws as well, so that outcome stays a `NullPointerException`. A null `yhlx` still fails at the existing comparisons before the new else is considered. Both point to data that was never loaded, which is a different matter from a value the app does not know, and I do not want this change to blur the two.

Nothing is needed outside this class. `MainMenuFragment` passes itself to the handler's constructor and installs the result as the menu's item click listener, and neither the constructor nor the listener methods change shape. One assumption remains to be checked: that no account type is meant to have an inert center button. A silent tap tells the user nothing either way, so I think the placeholder screen is probably the better answer even then. The comments that promise "starts nothing" also have to be corrected, or they would contradict the code.

A test should pin the new outcomes and the old ones together. It should tap the center with an unlisted `yhlx` and the ring with an unlisted role code, and expect exactly one start of `Uncultivated` in each case. It should also walk through every code in the switch and check that the intended target opens, giving `JYXX` and `DWXX` a listed `dwlx`; that walk is what guards the doubled list against a misspelt or missing entry. Finally, an unlisted `dwlx` and an empty `menuRoles` should each still give a single `Uncultivated`.

@@ -4,10 +4,10 @@
  * The center button picks a screen from yhlx alone. A ring tap first looks up the role at the
  * tapped position in menuRoles and compares its role code against a fixed set of codes. For the
  * JYXX and DWXX codes it branches further on dwlx. Each branch builds an Intent carrying the
- * target class and the extras that target expects, then starts it through the fragment. A position
- * past the end of menuRoles, and a JYXX or DWXX tap whose dwlx no branch lists, open the
- * Uncultivated screen; an unknown role code, or a yhlx other than "01", "02" and "04", starts
- * nothing.
+ * target class and the extras that target expects, then starts it through the fragment. Every tap
+ * without a screen of its own opens the Uncultivated screen: a position past the end of menuRoles,
+ * a role code outside the fixed set, a JYXX or DWXX tap whose dwlx no branch lists, and a yhlx
+ * other than "01", "02" and "04".
  */
 package com.branenex.basicmanageandcontrol.qd.fragment;
 
@@ -85,7 +85,7 @@
 
     /**
      * Chooses the target only from host.yhlx: "01" and "04" open a screen with no extras, "02"
-     * also forwards host.dwlx as the "dwlx" extra, and any other value starts nothing. yhlx is
+     * also forwards host.dwlx as the "dwlx" extra, and any other value opens Uncultivated. yhlx is
      * dereferenced with equals, so it must be set before the center button can be tapped.
      */
     @Override
@@ -104,6 +104,9 @@
             // Caiji2Activity is the only center-button target that receives dwlx.
             intent.putExtra("dwlx",host.dwlx);
             host.startActivity(intent);
+        }else {
+            // A yhlx that has no center screen.
+            openUncultivated();
         }
     }
 
@@ -111,7 +114,8 @@
      * Maps a ring tap to a screen through the role at position pos in host.menuRoles. The
      * role-code tests are separate if statements, not an else-if chain, but each compares against
      * a different literal, so at most one block runs per tap. A new menu code needs one more if
-     * block with its own distinct literal.
+     * block with its own distinct literal and a matching case in hasScreen; without that case the
+     * tap opens Uncultivated and never reaches the block.
      */
     @Override
     public void itemClick(View view, int pos) {
@@ -120,6 +124,13 @@
         // -1, so every non-negative pos goes there.
         if (pos <= host.menuRoles.size() - 1) {
 
+            // The tests below have no common else, so a role code none of them knows is caught
+            // here, before the first one.
+            if (!hasScreen(host.menuRoles.get(pos).getRoleCode())) {
+                openUncultivated();
+                return;
+            }
+
             //采集房屋
             if (host.menuRoles.get(pos).getRoleCode().equals("SYFW")) {
                 // RentalHouseListActivity serves both the SYFW and FWSB entries; only the "typee"
@@ -253,9 +264,7 @@
                     // startActivity below so the intent that never got a class is not launched.
                     // The return also ends itemClick, which changes nothing because no later block
                     // can match JYXX.
-                    Intent uncultivatedIntent = new Intent();
-                    uncultivatedIntent.setClass(host.context, Uncultivated.class);
-                    host.startActivity(uncultivatedIntent);
+                    openUncultivated();
                     return;
                 }
                 // Reached only after one of the branches above has set the class.
@@ -409,9 +418,7 @@
                     host.startActivity(intent);
                 } else {
                     // A DWXX tap whose dwlx no group lists, such as "216", lands here.
-                    Intent intent   =  new Intent();
-                    intent.setClass(host.context, Uncultivated.class);
-                    host.startActivity(intent);
+                    openUncultivated();
                 }
             }
 
@@ -420,9 +427,44 @@
         }else {
             // A tap on a position with no role behind it, for example any pos when menuRoles is
             // empty.
-            Intent intent   =  new Intent();
-            intent.setClass(host.context, Uncultivated.class);
-            host.startActivity(intent);
+            openUncultivated();
         }
     }
+
+    /**
+     * Tells whether itemClick has a block for roleCode. The cases repeat the literals tested there,
+     * in the same order, so both places have to change together. A null roleCode throws, as it does
+     * in the equals tests.
+     */
+    private static boolean hasScreen(String roleCode) {
+        switch (roleCode) {
+            case "SYFW":
+            case "SYRK":
+            case "FWSB":
+            case "RKSB":
+            case "SSP":
+            case "WPCJ":
+            case "KZCJ":
+            case "CSCJ":
+            case "JWRY":
+            case "DJXX":
+            case "LPB":
+            case "JYXX":
+            case "CYRYXX":
+            case "ZLCLXX":
+            case "RWGL":
+            case "WGYGL":
+            case "ZHSH":
+            case "DWXX":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Opens the Uncultivated screen, the answer to every tap that has no screen of its own. */
+    private void openUncultivated() {
+        Intent intent = new Intent(host.context, Uncultivated.class);
+        host.startActivity(intent);
+    }
 }
